When the user presses next or save on the battery brand screen without changing the brand the device reported, the app still writes that same brand code back to the device and waits for the reply. An unchanged brand should simply carry on as after a successful save, with no write.

Today onBind3Click only checks that a brand has been chosen. It then always converts the entry's value with tenTo16AddFourSize and sends the STORE_SET_BatteryBrand_KEY write. The flow continues only when a reply starting with 0110 arrives. In the init wizard this means every pass through the page costs a device round trip and a spinner, even though the label already shows the brand read from the device. If that write times out or is rejected, the user is blocked from a page they never changed. The fragment does not remember what the device reported. setBatteryBrandData only turns the read value into position and the label.

I keep the decoded read value in a new field, deviceValue, set at the top of setBatteryBrandData. When the picked entry's value equals it, onBind3Click calls complete() directly and sends nothing. In the init activity that moves to page 3. In the set activity it shows the success toast, which is true, because the device holds that brand. I considered comparing position with the index found by the last read instead. However, position is overwritten by the user's pick, so a separate record of the device's value is the simpler truth.

There is one trap. After a write, the device's brand is no longer the one that was read. If deviceValue kept the old code, reverting to the original brand after saving a different one would wrongly skip the write. So onBind3Click clears deviceValue before it sends any write. After that, skipping works again only after the next read, which errs toward writing. An unmatched read still stores its code, but no entry carries that code, so nothing can be skipped. Until a read arrives, deviceValue is null, and value.equals(null) is false.

Example: a non-H2 device replies with a code that decodes to "8". This sets position 2, so the label shows the Pylon CAN name. Pressing next currently writes "0110363B000102" plus the converted 8, probably "0008", and waits for the reply. With the new lines it goes straight to page 3. If the user picks lead acid ("2") instead, the write is sent as before and deviceValue becomes null. A test should cover both paths and the revert case.

@@ -53,6 +53,11 @@
    * save refuses while it is -1.
    */
   private int position = -1;
+  /**
+   * Brand code last read from the device; null until a read succeeds and again once a write is
+   * sent, so an unchanged choice is only recognised against a fresh read.
+   */
+  private String deviceValue;
 
   @Override
   public void initView(Bundle savedInstanceState) {
@@ -121,6 +126,13 @@
       return;
     }
     String value = getStringList().get(position).getValue();
+    if (value.equals(deviceValue)) {
+      // The device already holds this brand, so no write is sent and the flow goes on as after a
+      // successful write.
+      complete();
+      return;
+    }
+    deviceValue = null;
     setDeviceData(LocalUtils.tenTo16AddFourSize(value));
   }
 
@@ -203,6 +215,7 @@
   }
 
   private void setBatteryBrandData(String value) {
+    deviceValue = value;
     // Values are compared as exact strings, so "4" matches an entry with value "4" but "04" would
     // not.
     for (int i = 0; i < getStringList().size(); i++) {
